The downloadables summary can only be read for one plist name at a time. A caller that needs the state of several plists must call it once per name, and every call opens and closes the database again. The rows it returns also do not say which plist they belong to, even though the query already fetches that column. I would like a single call to accept several plist names and tell apart the rows for each one. Existing single-name callers must keep getting the same list, and the JSON form of each summary must not change.

Right now `getDownloadableList(String plistName)` builds a one-element `selectionArgs` array and a fixed `whereClause` of "plist=?". It opens a fresh `CrimeCityDatabase` and queries the "downloadables" table for the columns plist, plist_table, time and downloaded. The query goes through either the instrumented path or the direct path. Each row becomes a `PlistSummary` with `mTable`, `mDownloaded` and `mTime`. The "plist" column is requested but never read. That made no difference while only one name could be asked for, but it is a gap once a call covers more than one.

To learn the state of several plists, a caller has to loop over names and call the method once per name. Each of those calls constructs a new database handle, runs one query and closes everything again. The natural fix is to let the method take any number of names and match them with one query, using an IN clause over bound parameters.

I want to keep the existing call shape working untouched. `AbstractRequest` calls `getDownloadableList(setName)` with a single String. Turning the parameter into `String... plistNames` keeps that compiling, because a single argument is wrapped into a one-element array. It also lets new callers pass several names or an array. I prefer this to adding a second method taking a `List<String>`. It keeps one entry point, and every existing call still reaches the same body. The result type stays `ArrayList<PlistSummary>`, so `Downloadables.mDownloadables` is assigned exactly as before.

For the where clause, I build the text in a small private static helper from the number of names. For one name it returns exactly "plist=?", so a single-name call sends the same SQL as today. For more names it returns "plist IN (?,?,...)" with one placeholder per name. Every value stays a bound argument, so names are never spliced into the SQL text. The names array itself becomes `selectionArgs`, because its length matches the placeholders. The query branches then run unchanged, so their comment about sharing the same columns and where clause stays true.

An empty call, or a null array from `getDownloadableList((String[]) null)`, has nothing to match. An IN clause with no placeholders matches nothing. So in that case the method returns the empty list at once, before a database handle is opened. That matches how an unknown name already behaves: the cursor is empty and the list comes back empty. A null element inside the array is a different matter. It is bound just as a null single name is today, and it probably fails in the binding layer just as it does now. I leave that alone. A very long list of names could run into SQLite's limit on bound parameters. Callers here pass a handful of plist names, so I do not split the query into chunks.

To tell rows apart, `PlistSummary` gets a public `mPlist` field, filled from the "plist" column the query already returns. The summaries are serialised through Jackson with `@JsonProperty` names for table, downloaded and time. Adding a plain public field would likely add a new key to whatever the summary list is serialised into, and the server may rely on that shape. So I mark the new field `@JsonIgnore`. That annotation comes from the Jackson annotations package the file already imports from, so only one import is needed. The three serialised fields and their names stay exactly as they are.

Inside the loop, the existing reads of "downloaded", "plist_table" and "time" stay as they are. That includes the `Boolean.parseBoolean` rule, where only "true" in any case counts as downloaded. The only addition is one line reading "plist" into `mPlist`. The comment before the loop speaks of "an unknown plist name"; I widen it to names, since that is now what the method takes. The file header says the class reads rows "for one plist name" and lists what a summary holds. I update it to say one or more names, to list the plist among the fields, and to note that the plist is left out of the JSON form.

Take a table where "items" has two rows and "quests" has one. Today `getDownloadableList("items")` runs "plist=?" with {"items"} and returns two summaries with table, downloaded flag and time. With the new lines, the same call runs the same "plist=?" with {"items"} and returns the same two summaries. Each of them now also has `mPlist` set to "items", which does not show up when they are serialised. A call `getDownloadableList("items", "quests")` does not compile today. Afterwards it runs "plist IN (?,?)" with {"items", "quests"} and returns three summaries, two with `mPlist` "items" and one with "quests". Row order is whatever SQLite yields, as it is now, since there is still no ORDER BY.

`AbstractJsonCall` refers to a member `a` on this class that is not defined in these lines. That is probably resolved elsewhere in the build, and this change does not touch it. The `dbHandle` field is still assigned per call and the cursor and database are still closed before returning. The early return for no names happens before any handle exists, so nothing is left open on that path.

A test should pin down several things. One name must still produce the clause "plist=?" and the same summaries, with the JSON of a summary still holding only table, downloaded and time. Two names must produce "plist IN (?,?)" and return rows for both, each carrying the right plist. A name with no rows next to one that has rows must return only the existing rows. No names, and a null array, must return an empty list without opening the database.

@@ -1,6 +1,7 @@
 /*
- * Reads the rows of the local "downloadables" table for one plist name and turns each into a
- * PlistSummary holding its table, download flag and time. The class is a singleton reached through
+ * Reads the rows of the local "downloadables" table for one or more plist names and turns each into
+ * a PlistSummary holding its plist, table, download flag and time; the plist is left out of the
+ * JSON form. The class is a singleton reached through
  * getInstance. Each call to getDownloadableList opens its own database handle, stores it in
  * dbHandle and closes both cursor and database before returning.
  */
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
@@ -26,6 +28,10 @@
 public final class GameDataDownloadableSummary {
 
 	public static final class PlistSummary {
+		/** The plist this row belongs to; kept out of the serialised form. */
+		@JsonIgnore
+		public String mPlist;
+
 		@JsonProperty("table")
 		public String mTable;
 
@@ -57,14 +63,39 @@
 		return new JSONArray();
 	}
 
-	public final ArrayList<PlistSummary> getDownloadableList(String plistName) {
+	/**
+	 * Builds the where clause matching the given number of plist names: "plist=?" for one name,
+	 * "plist IN (?,?,...)" for more.
+	 */
+	private static String buildWhereClause(int count) {
+		if (count == 1) {
+			return "plist=?";
+		}
+		StringBuilder clause = new StringBuilder("plist IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				clause.append(',');
+			}
+			clause.append('?');
+		}
+		return clause.append(')').toString();
+	}
+
+	/**
+	 * Returns the downloadables rows for every given plist name. Each summary records the plist it
+	 * came from. No names give an empty list without opening the database.
+	 */
+	public final ArrayList<PlistSummary> getDownloadableList(String... plistNames) {
 		ArrayList<PlistSummary> mPlistSummaryList = new ArrayList<PlistSummary>();
+		if (plistNames == null || plistNames.length == 0) {
+			return mPlistSummaryList;
+		}
 		Cursor result = null;
 		dbHandle = new CrimeCityDatabase(RPGPlusApplication.getAppContext());
-		String[] selectionArgs = new String[] { plistName};
+		String[] selectionArgs = plistNames;
 		String[] columns = new String[] { "plist", "plist_table", "time", "downloaded"};
 		
-		String whereClause = "plist=?";
+		String whereClause = buildWhereClause(plistNames.length);
 
 		// Plain SQLiteDatabase instances go through SQLiteInstrumentation.query, other database
 		// types are queried directly; both run the same columns and where clause.
@@ -77,10 +108,11 @@
 			result = SQLiteInstrumentation.query(dbHandle.database, "downloadables", columns, whereClause, selectionArgs, null, null, null);
 		}
 
-		// An empty cursor skips the loop, so an unknown plist name gives an empty list.
+		// An empty cursor skips the loop, so unknown plist names give an empty list.
 		if (result.moveToFirst()) {
 			do {
                 PlistSummary mPlistSummary = new PlistSummary();
+                mPlistSummary.mPlist = result.getString(result.getColumnIndex("plist"));
                 // The column is read as text: only "true", in any letter case, gives true, so "1",
                 // "false" or null all give false.
                 mPlistSummary.mDownloaded = Boolean.parseBoolean(result.getString(result.getColumnIndex("downloaded")));
